The hot-topics screen looks up its loading and data layouts but never switches between them, so the first load shows whatever the layout shows by default and gives no sign that topics are coming. Show a loading state until the first response, success or failure, arrives.

Right now `onActivityCreated` calls `getPatientRecommendPosts(4)` and does nothing else. `mLoadingLayout` and `mDataLayout` are found in `initViews`, but nothing ever changes their visibility. The first load and the `UpdateMutualHelpFragmentEvent` reload are the only ones without visible progress. A pull refresh shows the list header until `stopRefresh`, and load more shows the footer. On a slow connection the user probably sees an empty list that looks like a forum with nothing in it, especially before the no-result notice has been decided.

I want one small helper that shows one of the two layouts and hides the other. `onActivityCreated` calls it with `true` just before the initial request. The success and failure callbacks call it with `false`, right next to the existing `stopRefresh` and `stopLoadMore` calls. Setting both views explicitly means I don't depend on whatever visibility the layout XML gives them. Pull refresh, load more and `UpdateMutualHelpFragmentEvent` never turn the indicator on. For them the `false` call only keeps the data layout visible, which it already is, so nothing changes there.

I could have toggled the indicator inside `getPatientRecommendPosts` based on `mPageNum == 0`. That would also cover the pull-refresh and event reloads, though. A pull refresh would then hide the list behind a second spinner, and an event reload would make the list flicker away while the user is reading it. Keeping the switch-on at the single initial call site avoids both.

The failure path also hides the indicator. Otherwise a timeout would leave the spinner up for good. With the list shown, the user can still pull to refresh.

Here is what a test should pin down. Just after `onActivityCreated`, the loading layout is VISIBLE and the data layout is GONE. After a successful first page, they are GONE and VISIBLE. After a failed first request, the result is the same. A later pull refresh never makes the loading layout visible again.

@@ -105,8 +105,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load of the first page, since mPageNum starts at 0.
+        // Initial load of the first page, since mPageNum starts at 0; the loading layout covers
+        // the list until the response arrives.
+        showLoading(true);
         getPatientRecommendPosts(4);
+    }
+
+    /**
+     * Shows either the loading layout or the data layout. Only the initial load turns loading on;
+     * every response, successful or not, switches back to the data layout.
+     */
+    private void showLoading(boolean loading) {
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mDataLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void initActionBar(View view) {
@@ -318,6 +329,7 @@
             @Override
             public void success(JSONObject json) {
                 mListView.stopRefresh();
+                showLoading(false);
                 JSONObject meta = json.optJSONObject("meta");
                 // optInt yields 0 when the key is absent, which hides the message dot below.
                 mUnreadMessageNum = meta.optInt("unread_reminder_num");
@@ -377,6 +389,7 @@
                 // On failure both load-more and a pull refresh are stopped.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                showLoading(false);
             }
         });
     }
